The empty view of the reply list is unreliable. It can appear while the first page is still loading, and it also appears when that load fails, so users are told there are no replies when nobody knows that yet. If `listEnabled` turns false after loading has finished on an empty list, the empty view does not appear at all. A failed page load is also never tried again. The empty view should appear only when a load has really finished without replies, whichever input changes last, and failed loads should be retried when the user returns to the screen.

Two views in the list area, `replyListEmpty` and `replyListDisabled`, are driven from two separate places today. The `listEnabled` observer calls `updateDisabledState`, and the collector on `loadStateFlow` computes `isEmpty` and shows or hides the empty view. Each place knows only part of the situation, and the faults come from that split.

The first fault is in the `isEmpty` condition. It checks that `replyAdapter.itemCount` is below 1 and that `listEnabled` is exactly false, but it ignores the load state that the collector receives. With 0 items, `listEnabled` false and `refresh` equal to `LoadState.Loading`, `isEmpty` is true and the empty view is shown. The same inputs with `LoadState.Error` give the same result. In both cases the screen claims there are no replies, although no load has established that.

The second fault is in `updateDisabledState`. When it receives true, it shows the disabled view and hides the empty view. When it receives false, it only hides the disabled view. Suppose the load finishes with 0 items while `listEnabled` is true: the collector hides the empty view, and when `listEnabled` later becomes false, nothing evaluates emptiness again. The area stays blank until the next load state happens to arrive.

The third gap is recovery. The collector does nothing with an error, and nothing around it calls `retry()` on the adapter. Paging does not repeat a failed load by itself, so a failed first page leaves the list without replies, and a failed later page leaves it cut short, until something else triggers a new load.

I want a single function that decides what the list area shows, called whenever one of its inputs changes. The inputs are `listEnabled`, the latest `CombinedLoadStates` and the item count. The states get names in a small private enum: undecided, disabled, loading, failed, empty and content. The `listEnabled` observer and the load state collector both end in the same `renderListState`, so the order in which they fire no longer affects the result.

A smaller option is to add a check on `refresh` to the existing condition and copy that condition into `updateDisabledState`. That fixes the two display faults, but it leaves the rule in two copies that can drift apart again, and the false branch would still need access to the last load state. Keeping that state in a field and resolving everything in one place takes more lines, but it is easier to check.

The order of the checks in the resolver matters. A null `listEnabled` comes first and leaves the disabled view untouched, because its observer has not reported anything yet; the empty view is hidden, as the collector does today for null. True comes next and shows the disabled view. That pairing looks reversed given the names, but it is what `updateDisabledState` does now, and I keep it. After that, any item in the adapter means content, whatever the load state is, so a refresh or an error over existing replies never brings up the empty view.

Only when there are no items does `refresh` decide. `LoadState.NotLoading` means empty and `LoadState.Error` means failed. While loading, or before any load state has arrived, the answer is normally loading, with both views hidden. With 0 items, `listEnabled` false and `refresh` loading, the empty view therefore stays hidden. When `refresh` then becomes `NotLoading` with still 0 items, it appears. If the load ends in an error instead, it stays hidden.

There is one exception to the loading rule. If the list has already been found empty and is then refreshed, hiding the empty view during the refresh and showing it again afterwards would make it flicker, which today's code does not do. The handler therefore remembers the last resolved state, and a refresh that starts from empty stays empty until it finishes. If that refresh fails, the state becomes failed and the empty view goes away, because the newest load could not confirm that there are still no replies.

For retries I use the view's lifecycle. On `ON_START` the handler checks the stored load states, and if `refresh`, `prepend` or `append` is a `LoadState.Error`, it calls `retry()` on the adapter. Returning to the screen is a moment when the user expects fresh content, and one attempt per start cannot turn into a loop the way retrying straight from the collector could. The limit is that the error must already have reached `loadStates` when the view starts; an error that arrives later waits for the next start. The check covers all three directions because a failed later page deserves the same treatment as a failed first one.

I considered a snackbar with a retry action for the failed state. It needs wording for the failure and a label for the action, so it probably needs new string resources outside this class. With this change a failed first load leaves the area blank instead of showing a false statement, and the separate failed state gives a later message an obvious place to attach.

The resolver and the retry need the adapter after construction, so the `replyAdapter` constructor parameter becomes a private property. Its name, type and position stay the same. The fragments that construct `ReplyViewHandler`, `MessageFragment` and `ViewIssueFragment` among them, need no change. The new fields have to be declared above the `init` block, because an observer can run immediately if the view is already started, and an initializer placed further down would then overwrite what it stored. The class comment at the top also has to describe the new flow, since it currently attributes the empty and disabled views to LiveData alone.

A test should pin the combinations that go wrong now. With 0 items and `listEnabled` false, the empty view stays hidden for a loading and for a failed `refresh`, and is shown for a finished one. With `refresh` finished, 0 items and `listEnabled` changing from true to false, the disabled view disappears and the empty view appears without another load state. A refresh from the empty state should keep the empty view visible, and a list with 3 items should never show it.

For retries, a test can move the lifecycle to started with an `append` error stored and expect one `retry()` call, then repeat with no error and expect none. It is also worth checking that a null `listEnabled` leaves the disabled view's visibility alone, because that case is easy to lose if someone later folds the undecided state into one of the others.

@@ -1,7 +1,9 @@
 /*
  * Wires a paged reply list and a reply input box to a ReplyViewModel for the lifetime of a view.
- * The init block feeds paged replies to the adapter, ties LiveData to the visibility of the empty,
- * disabled, avatar and box views, and hooks up the send button. A send goes through
+ * The init block feeds paged replies to the adapter, ties LiveData to the visibility of the avatar
+ * and box views, and hooks up the send button. renderListState sets the empty and disabled views
+ * from listEnabled, the paging load states and the item count. Failed page loads are retried when
+ * the view starts again. A send goes through
  * confirmBeforeSend and then submitReply, which validates the text and calls sendReply.
  * handleSendResult turns the result into snackbars and progress state. A successful send stores
  * the new reply's id in replyId. ReplyAdapterObserver reads it on the next single-item insert,
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Account
@@ -38,7 +43,7 @@
 class ReplyViewHandler(
     private val viewModel: ReplyViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
-    replyAdapter: ReplyPagingAdapter,
+    private val replyAdapter: ReplyPagingAdapter,
     private val replyListBinding: ReplyListBinding,
     private val replyBoxBinding: LayoutReplyBoxBinding,
     private val scrollView: NestedScrollView,
@@ -52,6 +57,23 @@
 
     val lifecycle: Lifecycle
         get() = viewLifecycleOwner.lifecycle
+
+    /**
+     * What the list area shows. Exactly one state holds at a time, chosen by resolveListState.
+     */
+    private enum class ListState {
+        UNDECIDED,
+        DISABLED,
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    // Both fields are declared above init, because the observers set up there can run at once.
+    private var listState = ListState.UNDECIDED
+
+    private var loadStates: CombinedLoadStates? = null
 
     /**
      * Registered on the adapter as the last step of init, it links a finished send to a one-time
@@ -94,23 +116,16 @@
             disabledState ?: ReplyComposables.buttonContent
         )
         viewModel.listEnabled
-            .observe(viewLifecycleOwner) { updateDisabledState(it) }
+            .observe(viewLifecycleOwner) { renderListState() }
         replyListBinding.replyListEmpty.setContent(
             emptyState ?: ReplyComposables.bodyContent
         )
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            replyAdapter.loadStateFlow.collectLatest {
-                // This is re-checked on each load state change. The empty view shows only with
-                // zero items and listEnabled exactly false. For example, 0 items with listEnabled
-                // null or true hides it, and 3 items with false hides it too.
-                val isEmpty = replyAdapter.itemCount < 1 && viewModel.listEnabled.value == false
-                if (isEmpty) {
-                    replyListBinding.replyListEmpty.show()
-                } else {
-                    replyListBinding.replyListEmpty.hide()
-                }
-            }
-        }
+            replyAdapter.loadStateFlow.collectLatest { onLoadStatesChanged(it) }
+        }
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+        )
         viewModel.account.observe(viewLifecycleOwner) { bindAccount(it) }
         viewModel.submitting.observe(viewLifecycleOwner) { setReplyBoxVisibility(it) }
         viewModel.confirmRequired.observe(viewLifecycleOwner) { noOpFlagObserver(it) }
@@ -178,12 +193,71 @@
             .description(R.string.reply_length)
     }
 
-    private fun updateDisabledState(enabled: Boolean) {
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        loadStates = states
+        renderListState()
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed load by itself. One attempt per start is enough to recover
+     * when the user comes back, and it cannot loop while the failure lasts.
+     */
+    private fun retryFailedLoads() {
+        val states = loadStates ?: return
+        val hasFailed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+
+        if (hasFailed) {
+            replyAdapter.retry()
+        }
+    }
+
+    /**
+     * Runs whenever listEnabled or the load states change, so the result does not depend on which
+     * of them changes last.
+     */
+    private fun renderListState() {
+        val state = resolveListState()
+        listState = state
+
+        when (state) {
+            // listEnabled has no value yet, so the disabled view is left as it is.
+            ListState.UNDECIDED -> Unit
+            ListState.DISABLED -> replyListBinding.replyListDisabled.show()
+            else -> replyListBinding.replyListDisabled.hide()
+        }
+
+        if (state == ListState.EMPTY) {
+            replyListBinding.replyListEmpty.show()
+        } else {
+            replyListBinding.replyListEmpty.hide()
+        }
+    }
+
+    private fun resolveListState(): ListState {
+        val enabled = viewModel.listEnabled.value ?: return ListState.UNDECIDED
+
+        // The disabled view belongs to listEnabled being true.
         if (enabled) {
-            replyListBinding.replyListDisabled.show()
-            replyListBinding.replyListEmpty.hide()
-        } else {
-            replyListBinding.replyListDisabled.hide()
+            return ListState.DISABLED
+        }
+
+        // Replies already in the adapter stay on screen during a refresh or after an error.
+        if (replyAdapter.itemCount > 0) {
+            return ListState.CONTENT
+        }
+
+        return when (loadStates?.refresh) {
+            is LoadState.NotLoading -> ListState.EMPTY
+            is LoadState.Error -> ListState.FAILED
+            // A refresh of a list known to be empty keeps the empty view, so it does not flicker.
+            else -> if (listState == ListState.EMPTY) ListState.EMPTY else ListState.LOADING
         }
     }
 
